Reward requests give the caller nothing back. When there is no user id, a request quietly does nothing and the callback never fires, so a screen cannot tell "not sent" from "still waiting". When a request does go out, the screen that started it has no handle on it and cannot abandon it after being closed.

Every reward request should tell its caller whether anything was sent, and let the caller cancel what was sent. Existing calls must keep compiling and behaving as they do now, including the silent callback when there is no user id.

All seven request methods follow one pattern. They read the user id through getUserId(), leave early if TextUtils.isEmpty says it is empty, and otherwise build a call on rewardApi and enqueue it with the caller's callback. All of them are declared void, so both outcomes look identical at the moment the method returns.

That hides two separate facts. The first is whether a request exists at all: the class comment itself warns that with an empty id the callback is never invoked and callers must not wait on one, yet nothing in the signature lets a caller find out that this is the case. The second is the request itself. The object returned by rewardApi is used for a single enqueue and then dropped, so nobody can stop it later.

The callers make the second point matter. Widgets such as SignInView and DailyTaskView, and a dialog such as WithdrawDialog, start these requests, and things of that kind can leave the screen before a reply arrives. Today their only option is to let the callback run and defend inside it. Whether each of them already does so still has to be checked, but the client should at least make it possible to give up on a request.

One return value can answer both questions: the Retrofit Call that was enqueued, or null when nothing was sent. Retrofit's Call already has cancel() and isCanceled(), and the callback receives a Call as well, so this introduces no new concept of our own. A boolean would be smaller, but it would only say "sent" or "not sent" and leave cancellation unsolved, and widening it later would mean changing the same seven signatures again.

I also considered invoking onFailure when the user id is empty. That would remove the null, but it changes what existing callers experience: a widget that stays quiet today could start showing an error whenever there is no user id yet. It would also need a Call to hand to onFailure when none has been made. Keeping the callback silent and reporting through the return value leaves the current contract intact, and a caller who cares can look at the result.

Take requestTaskReward("7", callback) with getUserId() giving an empty string. Under the present lines the method returns, the callback stays silent, and the caller has no evidence either way. Under the new ones the callback is still silent, but the method gives null, so the caller can hide a spinner or ask for a login at once.

Now take requestChargingReward(3, callback) with a user id of "u42". At present the call is built with index 3, enqueued and forgotten. Afterwards the same call is built with the same arguments and enqueued with the same callback, and the caller also receives it. If the widget goes away it can call cancel(), and a result that has not been delivered yet then arrives as onFailure rather than onResponse. Because isCanceled() is true on that call, the callback can tell its own cancellation from a network error.

Cancelling has a limit that is easy to misread in a class about rewards. It stops the client from waiting; it does not reverse anything on the server. If the request has already arrived there, the coins may well be granted although the callback reports a failure. A caller that cancels should therefore refresh its balance from the server later and not assume that nothing happened. I want that stated in the class comment, since it is the mistake I would expect someone to make first. Cancelling a call whose callback has already run has no effect.

For the code itself, Call.enqueue returns nothing, so each method would need a local variable, an enqueue and a return. Seven copies of that are noise, and it would be easy to return a call that was never enqueued. A small private generic helper that enqueues the call and hands it back keeps each method at one final statement. The type parameter ties the call and the callback together, so a Callback<PopupConfig> still cannot be paired with a Call<SignInResult>. The user id check stays in each method, because the id is needed before the call can be built.

Compatibility is straightforward at source level. Java lets a statement ignore a method's result, so a line like requestSigninReward(new ApiCallback<SignInResult>() { ... }) compiles as before and gets the same callbacks. The return type is part of a method's compiled signature, though, so any module built separately against this class has to be rebuilt. The parameters, their order and the arguments handed to rewardApi do not move.

The comments need to follow. The class comment says an empty id "returns silently", which stops being accurate once null carries meaning, so it has to describe the null, the returned call and the effect of cancelling. Each request method also gets a short remark about its result, because a possible null is something a reader should meet at the method rather than only at the top of the file. The existing remark on requestWithdrawGuideReward about Void stays true: the outcome there is still learned from the response status alone, and the returned Call<Void> merely allows cancelling.

A test should pin down three things. With an empty user id, each of the seven methods returns null and leaves its callback untouched. With a non-empty id, each returns a non-null call whose isExecuted() is true, which would catch a method that builds a call but forgets to enqueue it. Finally, cancelling a returned call while the server is still holding its reply should lead to exactly one onFailure, no onResponse, and isCanceled() true on the call passed to the callback. That last case needs the main looper to be driven, since callbacks are delivered there.

@@ -3,8 +3,11 @@
  * whose interceptors run in the order they are added: body logging, auth form parameters, signing,
  * an optional extra logger, then the server redirect. The RewardApi proxy built from it is shared
  * by every request method. Each request method first reads the user id. If that id is empty it
- * returns silently and never invokes the callback, so callers must not wait on one. Otherwise the
- * call is enqueued and its Callback runs on the main thread.
+ * returns null and never invokes the callback, so callers must not wait on one. Otherwise the
+ * call is enqueued, its Callback runs on the main thread, and the call itself is returned. The
+ * caller may cancel it, for example when its view goes away. If the result has not been delivered
+ * by then, the Callback gets onFailure, with isCanceled() true on the call. Cancelling only stops
+ * the client from waiting: a reward the server has already granted stays granted.
  */
 package app.api;
 
@@ -34,6 +37,7 @@
 
 import app.navigation.SingletonHolder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -109,67 +113,83 @@
         rewardApi = retrofit.create(RewardApi.class);
     }
 
-    public void requestChargingReward(int index, Callback<RewardResult> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<RewardResult> requestChargingReward(int index, Callback<RewardResult> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
         // index is sent as the "index" form field, next to the _token and _appid fields the
         // interceptor adds.
-        rewardApi.getChargingReward(getAppId(), accountId, index).enqueue(callback);
+        return enqueue(rewardApi.getChargingReward(getAppId(), accountId, index), callback);
     }
 
-    public void requestHdReward(Callback<BehaviorModel> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<BehaviorModel> requestHdReward(Callback<BehaviorModel> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
-        rewardApi.getHdReward(getAppId(), accountId).enqueue(callback);
+        return enqueue(rewardApi.getHdReward(getAppId(), accountId), callback);
     }
 
-    public void requestIndexReward(String rewardName, Callback<PopupConfig> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<PopupConfig> requestIndexReward(String rewardName, Callback<PopupConfig> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
         // rewardName fills a path segment, so it selects the endpoint path rather than being sent
         // as a form field.
-        rewardApi.getIndexReward(getAppId(), accountId, rewardName).enqueue(callback);
+        return enqueue(rewardApi.getIndexReward(getAppId(), accountId, rewardName), callback);
     }
 
-    public void requestRedPacketReward(int index, Callback<CoinBoxList> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<CoinBoxList> requestRedPacketReward(int index, Callback<CoinBoxList> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
-        rewardApi.getRedPacketReward(getAppId(), accountId, index).enqueue(callback);
+        return enqueue(rewardApi.getRedPacketReward(getAppId(), accountId, index), callback);
     }
 
-    public void requestSigninReward(Callback<SignInResult> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<SignInResult> requestSigninReward(Callback<SignInResult> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
-        rewardApi.getSigninReward(getAppId(), accountId).enqueue(callback);
+        return enqueue(rewardApi.getSigninReward(getAppId(), accountId), callback);
     }
 
-    public void requestTaskReward(String taskId, Callback<PopupConfig> callback) {
+    /** Returns the enqueued call, or null when there is no user id and nothing is sent. */
+    public Call<PopupConfig> requestTaskReward(String taskId, Callback<PopupConfig> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
-        rewardApi.getTaskReward(getAppId(), accountId, taskId).enqueue(callback);
+        return enqueue(rewardApi.getTaskReward(getAppId(), accountId, taskId), callback);
     }
 
     /**
      * Void means no response body is converted; callers learn only success or failure from the
      * response status.
+     * Returns the enqueued call, or null when there is no user id and nothing is sent.
      */
-    public void requestWithdrawGuideReward(int index, Callback<Void> callback) {
+    public Call<Void> requestWithdrawGuideReward(int index, Callback<Void> callback) {
         String accountId = getUserId();
         if (TextUtils.isEmpty(accountId)) {
-            return;
+            return null;
         }
-        rewardApi.getWithdrawGuideReward(getAppId(), accountId, index).enqueue(callback);
+        return enqueue(rewardApi.getWithdrawGuideReward(getAppId(), accountId, index), callback);
+    }
+
+    /**
+     * Enqueues the call and hands it back, so that a request method never returns a call that has
+     * not been started.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
